The month dividers in the price chart show only the month name. When the chart covers dates from more than one year, a user cannot tell which January a divider belongs to. The same month of two different years can even run together as one section. Month labels should include the year whenever the chart covers several years, and each month of each year should be its own section. Charts within a single year should look as they do now.

getSegmentName builds the divider text from the month of the mapped date alone, so the year of that date never reaches the label. findNextSegmentStartPosition has the same blind spot, because it compares only the month values of two mapped dates. Both methods read LocalDate values from monthDivisionMap, so the year is already available and nothing new has to be passed in.

Two examples show the effect. Suppose position 0 holds 2023-12-31 and position 1 holds 2024-01-01. Assuming getDisplayName gives English names, the labels today are "December" and "January", and with the change they are "December 2023" and "January 2024". Now suppose position 4 holds 2023-03-31 and position 5, the last mapped one, holds 2024-03-01. Today findNextSegmentStartPosition(4) compares March with March, finds no change and returns null. With the change it compares 2023-03 with 2024-03 and returns 5.

I want the year to appear only when it is needed, so getSegmentName checks whether any mapped date has a year different from the one being labelled. If one does, every label gets its year, because the answer is the same for all mapped positions. I prefer this to putting the year only on January, since the user may have scrolled to a part of the chart where no January divider is on screen. I also prefer it to a switch that the screen has to set, because the chart's own dates already decide the matter. For a single-year chart the check reads all mapped dates on each call. That is the same order of work as the scan findNextSegmentStartPosition does over its positions, so I see no need for a stored flag that would have to be kept in step with the map.

For the boundary I use YearMonth from the date library the file already imports, behind a small helper that returns null for an unmapped position. This keeps the present rule: an unmapped position counts as a change unless the start is unmapped too. In getSegmentName, an unmapped position and an empty month name must still give null, so the year is appended only after the emptiness check. Otherwise an empty name would turn into a label holding just a year. The comments on both methods speak of the month only, so they have to mention the year as well.

The longer label takes more width, and a month with only a few columns may be narrow. How the decoration draws a name that does not fit still has to be checked on a device. Tests should pin down the plain month name for a single-year chart, the name with the year on both sides of a New Year, and null for an unmapped position. They should also cover a boundary between adjacent columns that share a month but not a year.

@@ -26,6 +26,7 @@
 import cyvatix.common.ui.widget.barchart.CenteredBarchartView
 import kotlinx.android.synthetic.main.price_chart_view.view.*
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import ru.cyvatix.base.R
 import ru.cyvatix.utils.PriceUtil
@@ -325,14 +326,14 @@
         val lastSetupPosition: Int = monthDivisionMap.keys.maxOrNull() ?: -1
 
         if (currentPosition <= lastSetupPosition) {
-            val startMonth = monthDivisionMap[currentPosition]?.month
-            // Returns the first position at or after currentPosition whose month differs from the
-            // start's. For example, if positions 0–2 fall in one month and 3 in the next, starting
-            // from 1 returns 3. An unmapped position has a null month, so it counts as a change
-            // unless the start is unmapped too. Returns null when no change is found up to the
-            // last mapped position.
+            val startMonth = getYearMonth(currentPosition)
+            // Returns the first position at or after currentPosition whose month or year differs
+            // from the start's. For example, if positions 0–2 fall in one month and 3 in the next,
+            // starting from 1 returns 3. The same month of another year is a separate segment. An
+            // unmapped position has a null month, so it counts as a change unless the start is
+            // unmapped too. Returns null when no change is found up to the last mapped position.
             for (nextPosition in currentPosition..lastSetupPosition) {
-                if (startMonth != monthDivisionMap[nextPosition]?.month) {
+                if (startMonth != getYearMonth(nextPosition)) {
                     return nextPosition
                 }
             }
@@ -340,10 +341,22 @@
         return null
     }
 
-    // Capitalized name of the month the column at this position belongs to
+    // Capitalized name of the month the column at this position belongs to. The year follows the
+    // name when the chart covers more than one year, for example "January 2024".
     @SuppressLint("DefaultLocale")
     override fun getSegmentName(adapterPosition: Int): String? =
-        monthDivisionMap[adapterPosition]?.month?.getDisplayName()?.capitalize()?.takeIf { it.isNotEmpty() }
+        monthDivisionMap[adapterPosition]?.let { date ->
+            val coversSeveralYears = monthDivisionMap.values.any { it.year != date.year }
+            val yearSuffix = if (coversSeveralYears) " ${date.year}" else ""
+
+            date.month?.getDisplayName()?.capitalize()?.takeIf { it.isNotEmpty() }?.plus(yearSuffix)
+        }
+
+    /**
+     * Null when no column date is mapped to the position.
+     */
+    private fun getYearMonth(position: Int): YearMonth? =
+        monthDivisionMap[position]?.let { YearMonth.from(it) }
 
     companion object
 }
